The two author presets in the header/footer drop-down (items 11 and 12) build their label and their stored section text from the configured memo author name. When no author name is set, they are still offered. The label then starts with a bare ", " or shows the author prefix followed directly by the date, and picking one puts an empty or half-empty author section into the sheet.

These presets should only appear while an author name exists. They should stay current if the name is set or changed between openings of the list.

Today every one of the fourteen presets is always visible except the last. That slot is the only one whose visibility depends on anything: doLayoutDropDown and refreshLayoutDropDown both set it to GONE or VISIBLE from mIsEmpty. The other thirteen buttons are shown no matter what data they depend on.

Cases 11 and 12 of setTextToTextView read the author with B2BConfig.Get_MemoAuthor(mContext). Case 11 uses it as the label's leading part and as the left section, clover. Case 12 places it between the ribbon_sheet_header_footer_list_author prefix and the date, both in the label and in the center section. Nothing checks whether that string is empty.

With an empty author, the non-Korean branch of case 11 builds the label as "" + ", " + the page sample + ", " + today's date, for example ", <page sample>, 2024-05-01". It stores clover as "", so choosing it yields a header that has a page and date but no author. The Korean branch starts its label with ", 1, ". Case 12 gives the author prefix, then "" and a space, then the date. The stored center becomes the prefix, a space and the date resource, so the sheet gets an author label with nothing after it. Neither preset means anything without an author. Offering them invites a choice that produces a visibly broken header or footer.

I could instead give these presets a fallback text when the name is empty. But any placeholder would be a made-up author written into the user's document, which is worse than not offering the preset. I could also drop the entries from mMap so that onClick ignores them, the way slot 13 is ignored when mText is empty. That would leave a tappable button that does nothing, which is the awkward state slot 13 avoids by also being hidden. Hiding the buttons follows the pattern the file already uses for the current-text slot, so I go that way.

The plan is to name the author preset range with two constants next to LIST_COUNT, FIRST_AUTHOR_PRESET at 11 and LAST_AUTHOR_PRESET at 12. A small hasAuthorName helper wraps TextUtils.isEmpty over Get_MemoAuthor. One updatePresetVisibility method then applies all visibility rules. It sets both author buttons to VISIBLE or GONE from hasAuthorName, and it keeps the existing mIsEmpty rule for slot LIST_COUNT-1 unchanged. doLayoutDropDown and refreshLayoutDropDown currently repeat the slot-13 line; both now call this one method. That keeps the two rules from drifting apart.

The author name is not fixed for the life of the drop-down. It comes from configuration each time setTextToTextView runs, but until now the author labels were only built at layout and on locale change. If the user sets or changes the memo author after the list was first laid out, the buttons would become visible with stale text built from the old, possibly empty, name. So refreshLayoutDropDown also re-runs setTextToTextView for indices 11 and 12 whenever an author name exists, just as it already re-runs it for slot 13 when mIsEmpty is false. Because setTextToTextView ends with mMap.put(idx+"", textAtt), the refreshed triple replaces the old one. onClick then hands the listener the new author. When no author exists I skip the refill, since the buttons are hidden and cannot be tapped.

onLocaleChanged already rebuilds every label and map entry and then closes the drop-down. I also call updatePresetVisibility there, after the loop and before popBackStackDropDown. The rebuild reads the author again, so visibility should match what was just built. mTbList is known to be non-null at that point because of the early return above. updatePresetVisibility indexes mTbList directly, so it must only be called once the buttons exist. doLayoutDropDown calls it after the loop, and refreshLayoutDropDown is presumably only called after layout, as its existing use of mTbList already assumes.

The class header comment says that mIsEmpty hides the last preset. After this work it is no longer the only hiding rule, so I extend that comment to mention the author presets. The mIsEmpty field comment and the isEmpty doc ("Takes effect at the next layout or refresh") stay true as written. The Korean-locale logic inside cases 9 to 11 is untouched, and so are the contents of the stored triples when an author is present. A selection made with an author set gives exactly the same clover, leaf and flower as today.

Callers are not affected. DdSheetHeaderFooter creates the header and footer lists, calls isHeader and setOnSelectedLister, and toggles isEmpty(true) or isEmpty(false). None of those signatures change, and isEmpty keeps controlling slot 13 exactly as before. SheetHeaderFooterListener implements OnSelectedListener, whose signature also stays the same.

A test should pin down four things. With Get_MemoAuthor returning an empty string, the views of buttons 11 and 12 are GONE after doLayoutDropDown. With a name set before a refresh, they become VISIBLE after refreshLayoutDropDown. Their mMap triples should then carry the new name: clover for 11, and the center for 12 starting with the author prefix followed by the name. Tapping button 11 in that state should pass that name as clover to OnSelected. The slot-13 behaviour under isEmpty(true) and isEmpty(false) should be checked to be unchanged as well.

@@ -6,7 +6,8 @@
  * keyed by the button index as a string. The same string is the view's tag, so onClick can look
  * the triple up and pass it to the OnSelectedListener together with mIsHeader. onLocaleChanged
  * rebuilds every label and map entry, and mIsEmpty hides the last preset, which mirrors the
- * current text.
+ * current text. The two author presets are hidden while no memo author name is configured,
+ * because their label and section text would otherwise be built around an empty name.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -43,6 +44,12 @@
      * mirrors mText.
      */
     private final int LIST_COUNT = 14;
+    /**
+     * First and last index of the presets built from the memo author name (cases 11 and 12 in
+     * setTextToTextView); they are shown only while an author name is set.
+     */
+    private final int FIRST_AUTHOR_PRESET = 11;
+    private final int LAST_AUTHOR_PRESET = 12;
     private boolean mIsHeader;
     private OnSelectedListener mSelectedListener;
     /**
@@ -340,8 +347,8 @@
             box.addRibbonControl(mTbList[i]);
         }
 
-        // Hides or shows the current-text slot according to mIsEmpty.
-        mTbList[LIST_COUNT-1].getView().setVisibility((mIsEmpty)? View.GONE : View.VISIBLE);
+        // Hides or shows the author presets and the current-text slot.
+        updatePresetVisibility();
     }
 
     /** A tap on the control (every drop-down's click) opens its list, as a panel tap does. */
@@ -375,6 +382,7 @@
         for (int i=0; i<mTbList.length; ++i) {
             setTextToTextView(mTbList[i], i);
         }
+        updatePresetVisibility();
         popBackStackDropDown(mContainerDialogTag);
     }
 
@@ -404,6 +412,31 @@
         if (!mIsEmpty)
             setTextToTextView(mTbList[LIST_COUNT-1], LIST_COUNT-1);
 
+        // The author presets are refilled because the author name may have been set or changed
+        // since layout; while it is empty they stay hidden and are not rebuilt.
+        if (hasAuthorName()) {
+            for (int i=FIRST_AUTHOR_PRESET; i<=LAST_AUTHOR_PRESET; ++i) {
+                setTextToTextView(mTbList[i], i);
+            }
+        }
+
+        updatePresetVisibility();
+    }
+
+    private boolean hasAuthorName() {
+        return !TextUtils.isEmpty(B2BConfig.Get_MemoAuthor(mContext));
+    }
+
+    /**
+     * Shows the author presets only while an author name is set, and hides or shows the
+     * current-text slot according to mIsEmpty. The buttons must already exist.
+     */
+    private void updatePresetVisibility() {
+        int authorVisibility = hasAuthorName() ? View.VISIBLE : View.GONE;
+        for (int i=FIRST_AUTHOR_PRESET; i<=LAST_AUTHOR_PRESET; ++i) {
+            mTbList[i].getView().setVisibility(authorVisibility);
+        }
+
         mTbList[LIST_COUNT-1].getView().setVisibility((mIsEmpty)? View.GONE : View.VISIBLE);
     }
 
